The real-time rebate sheet always polls every three seconds, and the host screen has no way to change that rate. Callers should be able to choose the polling interval, with a sensible lower bound, and the row status switch should keep its place inside each cycle.

Once a polling response comes back, successful or failed, the long overload of getData schedules two things. The first is changeAdapterStatus after a fixed 1500 ms. The second is the next request after delay, which always comes from the private delayTime field set to 3000. Nothing outside the class can change delayTime. The only way the host screen gets a different rate is by editing the constant.

I want a public setter for the interval rather than a new parameter on initBottomSheetDialog. The host creates the controller, calls initBottomSheetDialog and then sets the dismiss listener. A setter fits that style, and existing calls keep compiling unchanged. initBottomSheetDialog sends the first request only after a 500 ms post, and the rescheduling code reads delayTime each time. So a setter called right after init probably still applies from the first cycle on.

The fixed 1500 ms status switch is the awkward part once the interval can vary. With a 1200 ms interval, the status change would fire after the next request had already been sent, which inverts the cycle. I plan to tie it to half the delay instead. With the default interval, 3000 / 2 gives 1500, the same timing as today, so callers that never use the setter see no change at all. With a 1200 ms interval, the status switch moves to 600 ms and the next request goes at 1200 ms, so the order stays the same.

For the lower bound, values below 1000 are ignored and the current interval stays. That includes zero and negatives, which would otherwise turn the loop into a busy stream of requests against the real mall list URL. The doc comment on getData(long) still says the status change comes "after a fixed 1500 ms", so it needs to describe the half-interval timing instead. A test should check that default timing is unchanged at 1500 and 3000 ms. It should also check that setting 2000 gives 1000 and 2000, and that setting 500 leaves the 3000 ms cycle in place.

@@ -299,15 +299,15 @@
     }
 
     /**
-     * Schedules the next poll cycle: the adapter status change after a fixed 1500 ms, and the next
-     * request after delay. A long argument selects this overload, while true selects
-     * getData(boolean).
+     * Schedules the next poll cycle: the adapter status change after half of delay (1500 ms for
+     * the default 3000 ms), and the next request after delay. A long argument selects this
+     * overload, while true selects getData(boolean).
      */
     private void getData(long delay) {
         // 切換數據
         mHandler.postDelayed(() -> {
             changeAdapterStatus();
-        }, 1500);
+        }, delay / 2);
         //再次获取数据
         mHandler.postDelayed(() -> {
             // reloadData goes through getData(boolean), where a dismissed dialog stops the request
@@ -326,6 +326,17 @@
      * Milliseconds between a successful or failed polling response and the next request.
      */
     private long delayTime = 3000;
+
+    /**
+     * Sets the milliseconds between a polling response and the next request. Values below 1000
+     * are ignored and the current interval is kept. Takes effect from the next scheduled request.
+     */
+    public void setPollingInterval(long intervalMillis) {
+        if (intervalMillis < 1000) {
+            return;
+        }
+        delayTime = intervalMillis;
+    }
 
     /**
      * 请求实时返还数据，isReloadable为true时成功后定时再次请求
